URL switching treats a production base as a run of characters, not as an address. A URL on a different host, port or path is rewritten when its text merely begins with a mapped base. A slash at the end of only one of base and target yields a broken or doubled separator. A base written with other host case, an explicit default port or no closing slash is missed or mangled. Only URLs at or below a mapped base should switch, most specific base first, joined by one slash; others should still give an empty string. Otherwise testers reach the wrong server.

The fault sits in the loop of getSwitchedUrl. It walks the keys of the stored mapping, asks `url.startsWith(prod)`, keeps the longest key that passes, and returns the target followed by `url.substring(best.length())`. All of that is plain text work. A base URL is an address with parts, and the loop never looks at where the host, the port or a path segment ends.

Take a mapping with the single key `https://prod` and the target `https://test`. For `https://prod/list` the present lines give `https://test/list`, which is right. For `https://prod2/list` the same test passes, the remainder is `2/list`, and the result is `https://test2/list`, a server nobody configured. The right answer there is the empty string, because no switch covers that host.

The path has the same weakness. With `https://prod` mapped to `https://test` and `https://prod/api` mapped to `https://gw`, the URL `https://prod/apiv2/x` picks the longer key and turns into `https://gwv2/x`. The path `/apiv2` is not below `/api`, so the shorter key should serve it and the result should be `https://test/apiv2/x`. This shows that the boundary check has to be part of choosing the key. Checking only the winner afterwards would reject the `/api` key and lose the valid fallback.

The second half of the problem is the join. If the key is `https://prod/` and the target is `https://test`, then `https://prod/list` leaves the remainder `list`, and the present concatenation gives `https://testlist`. The opposite mismatch, a key without the slash and a target with it, gives `https://test//list`. Both come from cutting the URL at the length of the key as it happens to be written. The mapping is probably filled from values that people type or a server sends, so I expect both spellings to occur.

My approach is to cut a URL into two pieces, an origin (scheme, host and port) and everything after it. Origins are compared for equality after lower-casing and after dropping a port that is the default for the scheme. The remaining piece is never normalised, because paths and queries are case-sensitive and must reach the test server exactly as the caller wrote them.

The default port deserves care, because a naive boundary check would cause a regression. Today `https://prod:443/x` does match the key `https://prod`, with the result `https://test:443/x`. If a colon simply stopped counting as a continuation, that URL would stop being switched at all, although it names the same server. Treating `:443` on https and `:80` on http as absent keeps it switched, and the result becomes `https://test/x`, so the target decides its own port. A different port such as 8443 is another origin and now gives the empty string.

Lower-casing the origin closes a gap in the other direction. `HTTPS://Prod/list` gets the empty string today, since startsWith is case-sensitive, yet it means the same place as `https://prod/list`. After the change it gives `https://test/list`. I use `Locale.ROOT` for the conversion so that a device set to Turkish does not turn a capital I into a dotless one and break the comparison.

For the path I drop one closing slash from the base before comparing, and accept the remainder only if it is empty or starts with `/`, `?` or `#`. So a base ending in `/api/` also covers the bare `/api`, which the present lines miss. The remainder then always carries its own leading slash where there is one, and the join only has to drop the target's closing slash when both sides bring one. One small visible consequence is that the URL `https://prod/` with key `https://prod/` and target `https://test` now gives `https://test/` instead of `https://test`; the slash in the request is kept.

The choice among several matching keys has to remain what the comment promises, with the most specific base winning. Since the origin is equal for all matches, the shortest remainder means the longest base path, so comparing remainders is enough. Ties are new, because `https://prod` and `https://prod/` now leave the same remainder. In a tie I prefer a key that the URL literally starts with, and after that the longer key. That is the key the present loop would choose for such a pair, so a mapping holding both spellings keeps its answer apart from the slash repair.

I considered `android.net.Uri`, which this class probably has at hand for reading link parameters. It would give scheme, host and port, but I would still have to find the untouched remainder in the original string, and its accessors offer decoded or re-encoded pieces that invite mistakes. A small cut on the string is easier to reason about. Another option is to normalise the keys when the mapping is written, but switches that are already stored would keep their old spelling, and the stored keys are also looked up literally elsewhere.

That literal lookup is getEffectUrl, and I leave its behaviour alone. It answers with `map.has(prodUrl)`, and the environment manager calls it with a module's own production https URL, so an exact key is what it wants. Only the comment beside it needs mending, since it says that getSwitchedUrl matches prefixes, which stops being the right description. The header comment gets the same distinction.

URLs without a scheme need a defined answer too. The cut treats them as having an empty origin, so they can only match a key that also has no scheme. A relative URL that carries a full address in its query, for example a redirect parameter, must not be mistaken for one with a scheme. I therefore require that the first delimiter in the string is the slash of `://` itself. One limit remains: a key that contains a query string only matches URLs that continue at one of the three delimiters, not with an ampersand. The mapping is described as holding base URLs, so I accept that.

Callers should not need to change. The signature stays, and the empty string still means that nothing applies. resolveUrl promises the same result as getSwitchedUrl, and the interception code that uses it should get the corrected answer for free, though how it treats an empty result still has to be checked there.

Tests should pin down the values above: the neighbouring host, the `/apiv2` fallback to the shorter base, both slash mismatches, the upper-case host, and ports 443 and 8443 on https. I would add a URL whose remainder is only a query, such as `https://prod?x=1`, which should give `https://test?x=1` as it does today. A mapping with both `https://prod` and `https://prod/` pointing at different targets is worth a case as well, because the tie rule is the least obvious part of the new logic.

@@ -2,8 +2,9 @@
  * Keeps three values in CIPStorageCenter: the environment id, its name, and a JSON object mapping
  * each production https and http base URL to its test URL. apply writes all three from a module
  * list and clear removes them, and each then notifies the listener. getEffectUrl and
- * getSwitchedUrl read the mapping back. Every storage access goes through storage(), which first
- * records an application context through init, so later calls may pass a null context.
+ * getSwitchedUrl read the mapping back, the first by exact key, the second by the base the URL
+ * lies below. Every storage access goes through storage(), which first records an application
+ * context through init, so later calls may pass a null context.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The switched test environment as the rest of the app sees it: which environment is on, and the
@@ -58,6 +60,35 @@
         public List<PageConfig> children;
     }
 
+    /**
+     * A URL cut where its host and port end, so that URLs are compared as addresses and not as
+     * plain text.
+     */
+    private static final class SplitUrl {
+        /**
+         * Scheme, host and port in lower case, without the scheme's default port; "" for a URL
+         * that has no scheme.
+         */
+        final String origin;
+        /**
+         * Path, query and fragment exactly as given.
+         */
+        final String rest;
+
+        SplitUrl(String url) {
+            int end = originEnd(url);
+            origin = dropDefaultPort(url.substring(0, end).toLowerCase(Locale.ROOT));
+            rest = url.substring(end);
+        }
+
+        /**
+         * The path without a closing slash, so that "/api/" and "/api" are the same base.
+         */
+        String basePath() {
+            return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+        }
+    }
+
     public static void init(Context context) {
         if (context != null && appContext == null) {
             Context app = context.getApplicationContext();
@@ -112,8 +143,8 @@
             return null;
         }
         JSONObject map = mapping(context);
-        // Exact key match only: a URL with a path after its base is not found here, whereas
-        // getSwitchedUrl matches prefixes.
+        // Exact key match only: a URL with a path after its base, or a base in another spelling,
+        // is not found here, whereas getSwitchedUrl finds both.
         return map.has(prodUrl) ? map.optString(prodUrl) : null;
     }
 
@@ -161,8 +192,9 @@
     }
 
     /**
-     * The URL with its switched base put in place of the production base it starts with; "" when
-     * no switch applies to it.
+     * The URL with its switched base put in place of the production base it lies at or below; ""
+     * when no switch applies to it. The case of scheme and host, a default port and a closing
+     * slash of the base make no difference to the match.
      */
     public static String getSwitchedUrl(Context context, String url) {
         // Returns "" rather than the URL itself when nothing applies, so callers must check for
@@ -171,17 +203,26 @@
             return "";
         }
         JSONObject map = mapping(context);
+        SplitUrl split = new SplitUrl(url);
         String best = null;
+        String bestRest = null;
         Iterator<String> keys = map.keys();
         while (keys.hasNext()) {
             String prod = keys.next();
-            // The longest matching prefix wins: with keys A and A/api both mapped, A/api/x uses
-            // the A/api entry and becomes that target followed by /x.
-            if (url.startsWith(prod) && (best == null || prod.length() > best.length())) {
+            String rest = restBelowBase(split, new SplitUrl(prod));
+            if (rest == null) {
+                continue;
+            }
+            // The longest base path, which leaves the shortest rest, wins: with keys A and A/api
+            // both mapped, A/api/x uses the A/api entry and becomes that target followed by /x,
+            // while A/apiv2 uses the A entry.
+            if (best == null || rest.length() < bestRest.length()
+                    || (rest.length() == bestRest.length() && isCloserSpelling(url, prod, best))) {
                 best = prod;
+                bestRest = rest;
             }
         }
-        return best == null ? "" : map.optString(best) + url.substring(best.length());
+        return best == null ? "" : joinTarget(map.optString(best), bestRest);
     }
 
     /**
@@ -217,4 +258,72 @@
         SwitchTestEnvManager.currentGroup = group;
         SwitchTestEnvManager.applyCurrent(true);
     }
+
+    /**
+     * What follows the base in the URL: "" or a text that starts with '/', '?' or '#'. Null when
+     * the URL does not lie at or below the base.
+     */
+    private static String restBelowBase(SplitUrl url, SplitUrl base) {
+        String basePath = base.basePath();
+        if (!url.origin.equals(base.origin) || !url.rest.startsWith(basePath)) {
+            return null;
+        }
+        String rest = url.rest.substring(basePath.length());
+        // The base has to end where a path segment ends: "/api" covers "/api/x" and "/api?x" but
+        // not "/apiv2".
+        return nextDelimiter(rest, 0) == 0 ? rest : null;
+    }
+
+    /**
+     * Decides between two keys that name the same base: one the URL literally starts with goes
+     * first, then the longer one.
+     */
+    private static boolean isCloserSpelling(String url, String prod, String best) {
+        boolean literal = url.startsWith(prod);
+        if (literal != url.startsWith(best)) {
+            return literal;
+        }
+        return prod.length() > best.length();
+    }
+
+    /**
+     * Puts the rest after the target with a single slash between them when both bring one.
+     */
+    private static String joinTarget(String target, String rest) {
+        if (target.endsWith("/") && rest.startsWith("/")) {
+            return target + rest.substring(1);
+        }
+        return target + rest;
+    }
+
+    /**
+     * The index just after host and port, or 0 when the URL has no scheme.
+     */
+    private static int originEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A "://" further inside, as in a query parameter, does not make a scheme.
+        if (schemeEnd <= 0 || nextDelimiter(url, 0) != schemeEnd + 1) {
+            return 0;
+        }
+        return nextDelimiter(url, schemeEnd + "://".length());
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' at or after from, or the length when there is none.
+     */
+    private static int nextDelimiter(String text, int from) {
+        int index = from;
+        while (index < text.length() && "/?#".indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String dropDefaultPort(String origin) {
+        String port = origin.startsWith("https://") ? ":443" : ":80";
+        if (origin.startsWith("http") && origin.endsWith(port)) {
+            return origin.substring(0, origin.length() - port.length());
+        }
+        return origin;
+    }
 }
